The catalog tab of the course intro screen gives no hint of how much it holds. A user only finds out that a course has no catalog by switching to that tab and getting the "no catalog data" toast. For a long catalog there is no hint of its size either. Once a catalog has loaded, the catalog tab should show the number of entries next to its label, for example "直播目录(12)". Zero entries should show as "(0)". If the catalog loads again, the number must be replaced, not stacked onto the label.

This screen gets its catalog entries through three callbacks. showLiveCatalogs and showVodList append titles to catalogTitles and call adapter.notifyDataSetChanged(). showCourseList clears catalogTitles, refills it from the response's list and then notifies the adapter. None of them touches tvTabSecond. The tab label the user sees stays whatever plain text the setup code put there. Apart from the toast showCourseList raises when a discipline's list is missing, the only feedback about an empty catalog comes in mulu, after the tab has been tapped, and it is a toast. It tells the user nothing until they act on it.

I want the label itself to carry the entry count once data has arrived. A live course with twelve entries should read like "直播目录(12)". A discipline whose list came back missing should read like "专业目录(0)". It is a small piece of UI, but it answers the question the user is about to tap to find out.

The awkward part is the base label. Today it is decided in more than one place. It depends on res_name containing "discipline" and on the teaching type, and the setup probably writes it in two steps. I could compute it again from product inside a helper, but that would copy that branching a second time. The copies would drift the moment someone renames a tab or adds a teaching type. For a non-discipline product with a teaching type outside 1 and 2, the label even comes from the layout, which a copied switch could not reproduce. The tab already holds the correct plain text before any callback fires, so I take it from the view itself. That text is the single source of truth.

So I add a catalogTabLabel field that starts as null, and a private updateCatalogTabCount method. On its first call the method stores tvTabSecond.getText().toString() in the field. After that it always writes catalogTabLabel + "(" + catalogTitles.size() + ")". Because the plain text is stored once, before any count has been written, a second load rewrites the number instead of turning "专业目录(2)" into "专业目录(2)(2)". The first callback only arrives after a network round trip started from initListeners, so the setup code has finished labelling the tab by then.

The method is called right after adapter.notifyDataSetChanged() in all three catalog callbacks. The count then always matches what the adapter is showing. showLiveCatalogs and showVodList still append without clearing. I leave that alone because it is not what this task is about. The count follows catalogTitles.size(), so it agrees with the rows on screen either way. In showLiveCatalogs and showVodList the refresh already runs when the list is null, and the count follows the same rule. For showVodList called with null on an empty list, the tab ends up as "点播目录(0)" where it used to stay bare. In showCourseList the call sits after the branch that shows "没有获取到课程信息". A null response therefore still shows the toast, and the tab also reads "(0)".

I considered showing the count only when it is positive. That loses exactly the case that motivates the change, which is knowing the catalog is empty without tapping. "(0)" is the informative answer. showError deliberately does not update the label. A failed request has no count to report, and "(0)" there would claim the catalog is empty when it is only unknown. For a course whose teaching type is neither 1 nor 2, showCourseInfo requests no catalog, so no callback comes and the label stays plain. That is also honest.

Two examples. A live course (teaching type 1) whose catalog returns three entries: today the tab keeps its plain label and the user sees three rows only after tapping. With the change, showLiveCatalogs adds the three titles, notifies the adapter, and the tab reads the live catalog label followed by "(3)". A discipline product where showCourseList receives a response with a null list: today the toast appears and the tab still shows "专业目录" with nothing behind it. With the change the same toast appears and the tab reads "专业目录(0)". If that response is somehow delivered twice, the clear at the top of showCourseList together with the stored base text keeps it at "专业目录(0)".

Nothing else about the tab changes. mulu still toasts on an empty catalog and still switches views and colours. jieshao is untouched. The callers start the activity with their bundle exactly as before, and no new extra is read. The class header comment and the comment on showLiveCatalogs describe what the callbacks do, so both gain a mention of the tab count to stay true.

A test should pin down three things. After showLiveCatalogs with a list of three beans, the second tab text ends with "(3)". Calling showCourseList twice with the same two-entry response leaves exactly one "(2)" suffix. showError after a successful load leaves the previous count in place.

@@ -3,7 +3,8 @@
  * asks the presenter for a course list when res_name contains "discipline", or for course info
  * otherwise. showCourseInfo then starts a second load, for the live or on-demand catalog, chosen
  * by teaching type. Every catalog callback writes titles into catalogTitles, the same list the
- * adapter shows. Two tabs switch between the HTML intro and that catalog list. handleIntent must
+ * adapter shows, and then shows the entry count on the catalog tab, e.g. "直播目录(12)".
+ * Two tabs switch between the HTML intro and that catalog list. handleIntent must
  * set product before initViews and initListeners read it.
  */
 package com.syvenex.wxjy.ui.activity.sel;
@@ -107,6 +108,12 @@
      * then notify the adapter. Assigning a new list would leave the adapter showing the old one.
      */
     private List<String> catalogTitles = new ArrayList<>();
+
+    /**
+     * Plain text of the catalog tab as set up by initViews and initListeners, taken the first
+     * time a count is shown so that later loads replace the count instead of appending another.
+     */
+    private String catalogTabLabel;
 
     @OnClick(R.id.ll_headd_title_left)
     void toBack() {
@@ -294,8 +301,8 @@
      * */
     @Override
     public void showLiveCatalogs(List<LiveCatalogListBean> list) {
-        // Titles are appended without clearing first. The adapter is refreshed even when the list
-        // is null.
+        // Titles are appended without clearing first. The adapter and the tab count are refreshed
+        // even when the list is null.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 catalogTitles.add(list.get(i).getTitle());
@@ -303,6 +310,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateCatalogTabCount();
     }
 
     /**
@@ -317,6 +325,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateCatalogTabCount();
     }
 
     /**
@@ -345,6 +354,19 @@
             showToast2("没有获取到课程信息");
         }
         adapter.notifyDataSetChanged();
+        updateCatalogTabCount();
+    }
+
+    /**
+     * Shows how many catalog entries are loaded next to the catalog tab text, so an empty
+     * catalog is visible as "(0)" before the tab is opened. The plain tab text is read once,
+     * before any count is written, and reused afterwards so counts never stack up.
+     */
+    private void updateCatalogTabCount() {
+        if (catalogTabLabel == null) {
+            catalogTabLabel = tvTabSecond.getText().toString();
+        }
+        tvTabSecond.setText(catalogTabLabel + "(" + catalogTitles.size() + ")");
     }
 
     @Override
